Some runs that cannot be completed end in an unchecked exception from the middle of the doublet calculation instead of the usual warning. A negative simulation count is passed straight into the container set-up. A Monte Carlo run with zero simulations leaves the stochastic results empty. A doublet whose pressure or temperature arrays have fewer than six nodes makes the fixed node reads fail after some results are already stored. The Monte Carlo save step throws when its arrays or case list are too short. Each of these should warn the user and return null, the same way non-convergence does.

Right now `calculate` copies `input.numberOfSimulations` into `TnoRunControl.numSamples` without checking it. It then hands that number to both stochastic container initialisers. The comment there says both size their storage from it, so a negative count is probably turned into a negative array size and fails inside the initialiser. A count of zero gets through. If `TnoRunControl.runMCetc` is set, the Monte Carlo loop runs zero times and `saveMcCases` writes nothing. The run then "succeeds" with empty realisation arrays that later statistics probably cannot use.

The node reads have the same kind of gap. The base case reads `presAlongDoublet[0]`, `[1]`, `[2]`, `[4]` and `[5]` and `tempAlongDoublet[2]`. The comment even says the arrays need at least six entries, but nothing checks that. `saveMcCases` reads the same indices for every Monte Carlo case. Its own comment says each realisation array must hold `mcCasesCount` entries "or an ArrayIndexOutOfBoundsException is thrown".

So the rules are written down but not enforced. When one is broken, the failure is an unchecked exception, thrown after part of the state has already been written. The program already has a clean way to fail: warn through `getWarning` and return null, as it does for non-convergence. I want every one of these cases to use that path.

The warning text is fixed inside `getWarning`, so I will add a version that takes the message. The existing `getWarning()` will delegate to it with its current text. The batch branch prints `message + " "`, which keeps the current output character for character, trailing space included. The dialog branch shows the same text as before. The no-argument method keeps its name and behaviour for `calculate` and anyone else who may call it.

For the simulation count, a negative value is always invalid, because it cannot size anything. Zero is only a problem when the Monte Carlo branch will run. If `runMCetc` is off, the containers are sized to zero and never filled, which looks harmless, so I will not reject that case. The check goes right after `notConverging` is cleared and before `numSamples` is assigned. That way a rejected run leaves `TnoRunControl.numSamples` and the containers as they were. For example, `numberOfSimulations = -5` today reaches the initialisers and probably throws. With the check it shows "Invalid number of simulations (-5). Please choose other input values!" and returns null. With `numberOfSimulations = 0` and `runMCetc` true, today's run returns a result set with no Monte Carlo data. With the check it gets the same kind of warning and returns null.

For the nodes, I will add a small private helper that is true only when `tempAlongDoublet` and `presAlongDoublet` are non-null and have at least six entries. The limit of six follows from the highest index read, which is 5. I will hold it in a named constant so the comments and the check agree.

The base case is checked right after it is cloned, before the `ResultSet` is created and before any `TnoSingularContainer` value is set. A failure there therefore leaves no half-filled singulars. The base case also copies `nodeNamesAlongDoublet` through `cloneStringArray`, which throws on null, so that array is checked there as well. I leave the name check out of the helper, because Monte Carlo cases never read the names and should not be rejected over them. Suppose a doublet comes back with a four-entry `presAlongDoublet`. Today "mass flow", "pump volume flow", the power values and "COP" are already stored when `presAlongDoublet[5]` throws. With the check nothing is stored, and the user sees that the calculation returned too few nodes.

For the Monte Carlo cases, I considered checking each clone inside the loop, next to the `notConverging` checks. But `saveMcCases` is public and reads the arrays itself, and it already owns the "array must be long enough" rule. So I will make it guard itself instead. Before writing anything, it checks three things. First, that `mcCasesCount` is not negative and `mcCases` holds at least that many cases. Second, that each of the sixteen realisation arrays is non-null and at least `mcCasesCount` long. Third, that every case passes the node helper. If any check fails it returns false, and only when all pass does it write.

Doing every check before the first write matters. A short array found halfway through the write loop would otherwise leave the realisations partly overwritten with a mix of new and stale values. Because the method now reports the outcome, its return type changes from `void` to `boolean`. Any caller that calls it as a statement still compiles. The comment above the array look-ups said an exception is thrown; I will rewrite it to say that nothing is written and false is returned.

In `calculate`, the call to `saveMcCases` becomes a condition. On false it warns that the Monte Carlo results could not be stored and returns null, like the other failure exits. The pump-pressure sweep is nested after that call, so a failed save also skips the sweep, which is right, since the run is abandoned anyway. One downside is that a bad node array in a Monte Carlo case is only found after the whole loop has run. Since these cases should be rare, I think keeping the checks in one place is worth more than stopping a little earlier.

I am leaving the pump sweep alone. Its start is at least 1.0E6, and its end is the larger of 1.5E6 and 1.5 times the drawdown, which is always above the start for finite input. The step therefore stays positive, and the sweep never indexes node arrays. The class comment's claim that a non-converging step warns and returns null stays true. The new exits follow the same pattern and do not change the `notConverging` flag.

A test should pin down several cases. A negative `numberOfSimulations` returns null and leaves `TnoRunControl.numSamples` unchanged. Zero returns null when `runMCetc` is on and a result set when it is off. Calling `saveMcCases` directly with a case list shorter than `mcCasesCount` returns false and leaves the realisation arrays untouched. A normal default project still returns a full `ResultSet`. The existing test that expects null from a non-converging project should also still pass in batch mode, with the same printed text.

@@ -91,14 +91,35 @@
 	 * the dialog is dismissed; in batch mode the same text goes to standard output.
 	 */
 	public static void getWarning() {
+		getWarning("Iteration is not converging. Please choose other input values!");
+	}
+
+	/**
+	 * Shows the given text the same way as the non-converging warning: a modal dialog in GUI
+	 * mode, standard output in batch mode.
+	 */
+	public static void getWarning(String message) {
 		if (!TnoRunControl.BATCH) 
 			{
 				Frame f = new Frame();
-				JOptionPane.showMessageDialog(f, "Iteration is not converging. Please choose other input values!", "Warning", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(f, message, "Warning", JOptionPane.WARNING_MESSAGE);
 				f.dispose();
 			}
 		else
-			System.out.println("Iteration is not converging. Please choose other input values! " );
+			System.out.println(message + " " );
+	}
+
+	// Node indices 0 to 5 are read from the temperature and pressure arrays along the doublet.
+	private static final int MIN_DOUBLET_NODES = 6;
+	private static final String NODES_MISSING_WARNING = "The doublet calculation returned too few nodes. Please choose other input values!";
+
+	/**
+	 * True when the temperature and pressure arrays of the doublet hold every node read by
+	 * calculate and saveMcCases.
+	 */
+	private static boolean hasAllDoubletNodes(TnoDoublet d) {
+		return d.tempAlongDoublet != null && d.tempAlongDoublet.length >= MIN_DOUBLET_NODES
+			&& d.presAlongDoublet != null && d.presAlongDoublet.length >= MIN_DOUBLET_NODES;
 	}
 
 	
@@ -108,6 +129,13 @@
 	{
 		//initialize
 		notConverging=false;
+		// A negative count cannot size the containers and a Monte Carlo run needs at least one
+		// sample; both end the run with a warning before anything is initialised.
+		if (input.numberOfSimulations < 0 || (TnoRunControl.runMCetc && input.numberOfSimulations < 1))
+		{
+			getWarning("Invalid number of simulations (" + input.numberOfSimulations + "). Please choose other input values!");
+			return null;
+		}
 		// Must be set before the containers are initialised, since both initialisers size their
 		// storage from it.
 		TnoRunControl.numSamples= input.numberOfSimulations;
@@ -155,6 +183,12 @@
 		doublet.CalcPowerData();
 		// The later loops keep reusing doublet, so base-case results are read from this clone.
 		TnoDoublet baseCase = doublet.Clone();
+		// The base case also copies the node names, so they must be present as well.
+		if (baseCase.nodeNamesAlongDoublet == null || !hasAllDoubletNodes(baseCase))
+		{
+			getWarning(NODES_MISSING_WARNING);
+			return null;
+		}
 		ResultSet resultSet = new ResultSet();
 
 
@@ -236,7 +270,11 @@
 			}
 
 			//Save Monte Carlo and base case results
-			saveMcCases(mcCasesCount, mcCases);
+			if (!saveMcCases(mcCasesCount, mcCases))
+			{
+				getWarning("The Monte Carlo results could not be stored. Please choose other input values!");
+				return null;
+			}
 
 			// The sweep is nested in the Monte Carlo branch, so it never runs without Monte Carlo.
 			if( TnoRunControl.runFingerPrinting)
@@ -310,13 +348,14 @@
 	
 //save Monte Carlo and base case results
 
-	public void saveMcCases(
+	public boolean saveMcCases(
 		int mcCasesCount, ArrayList<TnoDoublet> mcCases
 		)
 	{
 
 		// Each array is written for indices 0 to mcCasesCount − 1, so it needs at least that many
-		// entries or an ArrayIndexOutOfBoundsException is thrown; mcCases must hold the cases in
+		// entries, and mcCases must hold at least that many cases with all doublet nodes;
+		// otherwise nothing is written and false is returned. mcCases must hold the cases in
 		// sample order.
 		double[] powers = TnoStochasticContainerVar.find( "geothermal power").getRealisations();
 		double[] cop = TnoStochasticContainerVar.find( "COP").getRealisations();
@@ -334,6 +373,23 @@
 		double[] aquifertProd = TnoStochasticContainerVar.find( "aquifer temperature at producer *").getRealisations();
 		double[] tHeatEx = TnoStochasticContainerVar.find("temperature at heat exchanger").getRealisations();
 		double[] pHeatEx = TnoStochasticContainerVar.find("pressure at heat exchanger").getRealisations();
+
+		// Everything is checked before the first write, so a failure leaves all realisations as
+		// they were.
+		if (mcCasesCount < 0 || mcCases.size() < mcCasesCount)
+			return false;
+		double[][] allRealisations = { powers, cop, qVolPump, pumpPowers, aquiferKHnets, qmasses, pdensities, heatcapacities,
+				deltaTemp, aquiferpProd, aquiferpInj, dpProd, dpInj, aquifertProd, tHeatEx, pHeatEx };
+		for (double[] realisations : allRealisations)
+		{
+			if (realisations == null || realisations.length < mcCasesCount)
+				return false;
+		}
+		for (int iCase = 0; iCase < mcCasesCount; iCase++)
+		{
+			if (!hasAllDoubletNodes(mcCases.get(iCase)))
+				return false;
+		}
 
 		
 
@@ -363,6 +419,8 @@
 
 		} //save Monte Carlocases
 
+		return true;
+
 	}
 
 
